Failures in this trips-screen test say too little. The shared position and commit checks report bare numbers, and a missing entry or pin shows up as an exception. The geo-link test should say plainly when the first fix staged no pin.

The helpers `assertAt` and `assertAdded` carry most of the checks in this class, but none of their assertions has a message. When `assertAt` fails, JUnit prints only expected and actual doubles. It does not say whether latitude or longitude was off, or which position was being compared. `assertAdded` calls `MyTripFragment.markerDetails.get(index)` straight away. If OK did not commit anything, the failure is an `IndexOutOfBoundsException` rather than an assertion saying how many destinations exist. Its title, address and button checks fail just as anonymously. So a broken commit at index 2 reads like any other mismatch.

The geo-link test has the sharpest gap, because its whole claim is that a pin appears after `t.fix(Trips.HOME)`. Today it calls `pin().getPosition()` directly. When the link is ignored, `pin()` returns null and the test dies with a `NullPointerException` inside the test method. The failure never states that no pin was staged.

I want to keep the existing checks exactly as strict and only make them explain themselves. In `assertAt` I pass a message naming the coordinate and the actual `LatLng`. In `assertAdded` I assert first that `index` is below the list size, with the count in the message, so a missing commit reads as "no destination at index 2, only 2 committed" instead of an exception. The remaining assertions get messages naming the field or the button state they expect.

In the geo test I read `pin()` once into a local and assert it is non-null with a message before comparing its position. This needs the `assertNotNull` import. I leave the tap and pointer call sites alone. They follow a staging step that the same test checks right afterwards through `assertAdded`, while the geo test has nothing else to fall back on.

Example: if the geo link is ignored, the test today fails with an NPE. With the change it fails with "the geo: link staged no pin once the first fix arrived". If the pin sits at latitude 12.9508, the old failure is "expected:<12.9507> but was:<12.9508>". The new one prefixes "latitude of lat/lng: (...)". Passing runs behave identically.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,8 +64,8 @@
      * (about 3.3 m of latitude at 111195 m per degree).
      */
     private void assertAt(LatLng expected, LatLng actual, double delta) {
-        assertEquals(expected.latitude, actual.latitude, delta);
-        assertEquals(expected.longitude, actual.longitude, delta);
+        assertEquals("latitude of " + actual, expected.latitude, actual.latitude, delta);
+        assertEquals("longitude of " + actual, expected.longitude, actual.longitude, delta);
     }
 
     /**
@@ -72,13 +73,15 @@
      * address, and the screen must have swapped OK back to Start Ride with no pin left.
      */
     private void assertAdded(int index, LatLng at, String title, String address) {
+        int committed = MyTripFragment.markerDetails.size();
+        assertTrue("no destination at index " + index + ", only " + committed + " committed", index < committed);
         markerDetail added = MyTripFragment.markerDetails.get(index);
         assertAt(at, new LatLng(added.getLat(), added.getLng()), 1e-9);
-        assertEquals(title, added.getTitle());
-        assertEquals(address, added.getDestination());
-        assertTrue(t.shown(R.id.start_ride));
-        assertFalse(t.shown(R.id.ok_btn));
-        assertNull(pin());
+        assertEquals("title of destination " + index, title, added.getTitle());
+        assertEquals("address of destination " + index, address, added.getDestination());
+        assertTrue("Start Ride hidden after committing destination " + index, t.shown(R.id.start_ride));
+        assertFalse("OK still shown after committing destination " + index, t.shown(R.id.ok_btn));
+        assertNull("a draggable pin is left after committing destination " + index, pin());
     }
 
     @Test
@@ -144,7 +147,9 @@
         // With no fix yet, the link has not produced a pin, so OK stays hidden.
         assertFalse(t.shown(R.id.ok_btn));
         t.fix(Trips.HOME);
-        assertAt(LALBAGH, pin().getPosition(), 0);
+        Marker staged = pin();
+        assertNotNull("the geo: link staged no pin once the first fix arrived", staged);
+        assertAt(LALBAGH, staged.getPosition(), 0);
         assertTrue(t.shown(R.id.ok_btn) && t.shown(R.id.cancel_btn));
     }
 }
